A mic request reply carries only a raw result number and an error message that may be missing. Everyone who handles it has to know which number means success and has to cope with a null or blank message before showing anything. The reply itself should say whether the request was accepted, refused with a reason, or refused without one, and should supply displayable text for a refusal, using the caller's own wording when the server sent none. Its diagnostic dump should name that result too. The raw fields, their getters and the encoded form must stay as they are.

The reply is a plain carrier today. It holds iType, iRet and sErrMsg as public fields with the defaults 0, 0 and an empty string, and it hands them out through getters. Nothing in it says what an iRet means. The header comment calls it a result code and stops there, so the knowledge of which number is the good one sits with whoever reads the reply.

The message is the second half of the problem. In readFrom the two numbers are read with their current value as fallback, but sErrMsg is assigned from readString(2, false) with no fallback at all. A fresh instance starts with an empty string, yet a reply that arrives without tag 2 probably leaves null there, since the read is optional. The field can therefore be null, empty, blank or real text, and the getter passes on whichever it is.

This matters because the room manager hands iRet and sErrMsg straight to a listener's error callback, and elsewhere builds a log line from the two. A null there becomes either an empty message for the user or the word null in a string. The same code also reports a failed join with the number, so it needs the accepted-or-refused decision and the text at the same moment.

What I want is for the reply to answer three questions in its own terms: did the request go through, did the server explain a refusal, and what text can be shown. I model the first two as one small enum with three values, because they are not independent. An explanation is only interesting when the request is refused, and two separate booleans would allow a fourth combination that means nothing to a caller.

For the accepted code I take 0. The field default is 0, and the manager has a branch on iRet being 0 ahead of its error handling, so this is probably the convention throughout, though it is worth checking against the server's definition. I give the number a public name so that comparisons have something to refer to. Every other value, negative ones included, counts as a refusal, so a code the client has never met is not mistaken for success.

There is also a comparison with 4 in the manager, remarked as a seat that already has a user. I am leaving that out of the new vocabulary. It appears next to the seat change request, so it probably belongs to a different reply type, and naming it here would claim a meaning for this class that I cannot support. If it turns out to be shared, another enum value can be considered then.

The tempting smaller step is to make readFrom turn a missing message into an empty string. I decide against it. It would erase the difference between a message that never came and one that came empty, it would change what getSErrMsg returns to anyone who checks for null, and a decoded reply that is encoded again could then carry a field it did not arrive with. Keeping the raw value raw and adding a derived answer beside it avoids all three.

The outcome has to be worked out on every call and not stored. The fields are public and have setters, so a stored value would go stale as soon as somebody assigns iRet directly. The calculation is one integer comparison and at most one trim, so there is no cost worth saving. Deriving it also means it gets no tag, and I say so in the comments so that nobody later tries to send it.

Take a reply with iRet 4 and no tag 2, decoded into a fresh instance. At present getIRet gives 4 and getSErrMsg gives null, and the caller has to notice both. With the new methods isAccepted is false, getOutcome is REFUSED_WITHOUT_REASON, and getRefusalText("Please try again") gives "Please try again". getSErrMsg still gives null, which its comment now states outright.

Take a second reply with iRet 7 and the message " Seat is locked ". The getter returns it with both blanks, now as before. The outcome is REFUSED_WITH_REASON and the refusal text is "Seat is locked". If the same message comes with iRet 0, the outcome is ACCEPTED and the refusal text is the empty string, because the decision rests on the code alone and a friendly remark from the server must not look like an error.

Some edges need a deliberate answer. A message of only spaces counts as no reason, since showing it would give an empty toast. Trimming uses String.trim, so it covers ordinary blanks and control characters but not a full-width space; I accept that limit. The fallback is returned exactly as passed, so a caller who passes null gets null back and only on a refusal without a reason. A reply that lacks tag 1 keeps 0 in a fresh instance and so counts as accepted. That follows from how the missing value already decodes, and treating it as an error would be risky because a sender may well leave out a zero, so I write it down beside the reads.

The display method gains one entry after the three fields, holding the name of the outcome. That is the one existing output that changes: anybody who compares a whole dump text will see an extra line. I put it last so the tagged fields keep their order, and I pass the enum name as a String because the displayer is already called with one for sErrMsg. The header comment also needs a word about the derived result, since it describes the class as nothing beyond its fields.

A test should pin the outcome for iRet 0, 4 and -1, each with a null, an empty, a blank and a real message, and the refusal text for the same cases. It should assign iRet directly after a first call and check that the second answer follows. One more case should decode a reply without tag 2 and confirm that getSErrMsg is still null while the refusal text is the fallback, and a last one should check that the dump ends with the outcome entry.

@@ -1,7 +1,10 @@
 /*
  * Holds a reply of three fields, a type code, a result code iRet and an error message, and carries
  * it in JCE tagged form under tags 0 to 2, which writeTo, readFrom and display walk in the same
- * order. No static template is needed because every field is a primitive or a String.
+ * order. The reply also tells whether the request was accepted or refused and, when refused,
+ * whether a reason came with it; that outcome is derived from the fields on demand, has no tag and
+ * is printed by display after them. No static template is needed because every tagged field is a
+ * primitive or a String.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -12,6 +15,11 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class RequestUpMcRsp extends JceStruct implements Cloneable {
+
+    /**
+     * The iRet of an accepted request. Every other value, negative ones included, is a refusal.
+     */
+    public static final int RET_ACCEPTED = 0;
 
     public int iType = 0;
     public int iRet = 0;
@@ -46,12 +54,54 @@
         this.iRet = iRet;
     }
 
+    /**
+     * Tells whether the request went through. Judged from iRet alone, so a message sent along with
+     * an accepted reply does not turn it into a refusal.
+     */
+    public boolean isAccepted() {
+        return this.iRet == RET_ACCEPTED;
+    }
+
+    /**
+     * Returns the message exactly as it is held, which is null when the reply came without tag 2.
+     * See getRefusalText for text that is fit to show.
+     */
     public String getSErrMsg() {
         return sErrMsg;
     }
 
     public void setSErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
+    }
+
+    /**
+     * Sorts the reply into one of the three outcomes. Worked out from the current field values on
+     * every call, because the fields are public and may be assigned at any time.
+     */
+    public Outcome getOutcome() {
+        if (isAccepted()) {
+            return Outcome.ACCEPTED;
+        }
+        if (this.sErrMsg == null || this.sErrMsg.trim().length() == 0) {
+            return Outcome.REFUSED_WITHOUT_REASON;
+        }
+        return Outcome.REFUSED_WITH_REASON;
+    }
+
+    /**
+     * Returns the text to show for a refused request: the server's reason without surrounding
+     * blanks, or the fallback, untouched, when the server gave none. An accepted reply has no
+     * refusal text and gives an empty string, whatever sErrMsg holds.
+     */
+    public String getRefusalText(String fallback) {
+        switch (getOutcome()) {
+            case REFUSED_WITH_REASON:
+                return this.sErrMsg.trim();
+            case REFUSED_WITHOUT_REASON:
+                return fallback;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -97,7 +147,9 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Optional reads with the current values as fallback, so decoding into a freshly built
-        // instance gives 0 for a missing iType or iRet.
+        // instance gives 0 for a missing iType or iRet, and a reply without iRet therefore counts
+        // as accepted. sErrMsg has no such fallback: a missing tag 2 leaves it null, which
+        // getOutcome treats like a blank reason.
         this.iType = _is.read(this.iType, 0, false);
         this.iRet = _is.read(this.iRet, 1, false);
         this.sErrMsg = _is.readString(2, false);
@@ -110,6 +162,8 @@
         _ds.display(this.iType, "iType");
         _ds.display(this.iRet, "iRet");
         _ds.display(this.sErrMsg, "sErrMsg");
+        // Derived, not a tagged field: it comes last so that a dump also names the result in words.
+        _ds.display(getOutcome().name(), "outcome");
     }
 
     public String className() {
@@ -119,4 +173,23 @@
     public String fullClassName() {
         return "com.dallevex.omhcg.hcg.RequestUpMcRsp";
     }
+
+    /**
+     * What a reply means for the one who asked. Only ever derived from iRet and sErrMsg, so it has
+     * no tag and no number of its own.
+     */
+    public enum Outcome {
+        /**
+         * iRet is RET_ACCEPTED.
+         */
+        ACCEPTED,
+        /**
+         * iRet is another code and sErrMsg holds text that can be shown.
+         */
+        REFUSED_WITH_REASON,
+        /**
+         * iRet is another code and sErrMsg is null, empty or only blanks.
+         */
+        REFUSED_WITHOUT_REASON
+    }
 }
